The Main screen test reads each started Intent with no check that one was actually recorded, so a tap that opens nothing fails with a NullPointerException instead of a readable message. It also never checks that a tap opened only one screen. A stray extra start could be credited to the next button, or go unnoticed after the last one. Each tap should be shown to open exactly the expected screen.

The test taps the category list, then the Worked button, then the Contact button. After each tap it calls shadowOf(main).getNextStartedActivity() and compares the component class name. That call consumes one recorded Intent per call, so the checks depend on each tap recording exactly one start. Nothing enforces that. If a tap records no Intent, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. That says nothing about which tap failed. If a tap records two Intents, the second one stays queued and the next check reads it.

Take a case where the category listener wrongly starts both ImageActivity and WorkedActivity, and the Worked button starts nothing. Today the gallery check reads ImageActivity and passes. The Worked button check then reads the leftover WorkedActivity Intent and also passes. The Contact button check reads its own Intent and passes too. So a broken Worked button goes unnoticed. A second start from the Contact button is never read at all.

I want one check per tap that does three things. It asserts an Intent was recorded, with a message naming the expected screen. It asserts that Intent targets the expected class. It asserts the queue is then empty. That check goes in a small static helper next to rows(), taking the activity and the expected class and returning the Intent. The gallery test still needs that Intent to read the "category" extra, which stays compared with "murals".

I considered asserting each condition inline in the test body. That would write the same three checks three times and make it easy to forget the empty-queue check on one tap. I use assertTrue with a message for the null checks, since assertTrue is already imported, so no import changes are needed. The comment about getNextStartedActivity consuming the Intent moves into the helper, where the consuming now happens. It gets a note on why the queue is drained.

On the same case, the new helper fails at the category tap: "only one screen should be started" after the ImageActivity check. A Worked button that starts nothing now fails with "expected WorkedActivity to be started" rather than a NullPointerException. On correct code every tap records one Intent and the expected class names match. The queue is empty after each read, so the outcome is the same as today. I do not assert anything about Intents MainActivity might start during setup. Whether it starts one still has to be checked, and the taps are what this test is about.

@@ -43,6 +43,19 @@
         return rows;
     }
 
+    private static Intent startedOnce(Activity activity, Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the recorded Intent, so each call returns the next
+        // activity started, or null when none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second recorded Intent would otherwise be read by the next check and credited to the
+        // wrong tap, so the queue must now be empty.
+        assertTrue("only one screen should be started",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void workedScreenShowsTheSeventeenPlacesInOrderOnCards() {
         WorkedAdapter.ViewHolder[] rows = rows(Robolectric.setupActivity(WorkedActivity.class), R.id.workedRecyclerView);
@@ -82,15 +95,12 @@
         // the parent and the position; position 1 is expected to hold "murals".
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ListView) main.findViewById(R.id.categoryList)).performItemClick(null, 1, 1);
-        // getNextStartedActivity consumes the recorded Intent, so each later call returns the next
-        // activity started.
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedOnce(main, ImageActivity.class);
         assertEquals("murals", gallery.getStringExtra("category"));
 
         main.findViewById(R.id.workedButton).performClick();
-        assertEquals(WorkedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(main, WorkedActivity.class);
         main.findViewById(R.id.contactButton).performClick();
-        assertEquals(ContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(main, ContactActivity.class);
     }
 }
